The category tab fragment repeats the same work in several places. Every tab in the click handler restyles its title by hand in three statements. The reset routine repeats those statements for all three tabs. The three divider methods each set the same four dividers one line at a time. The mechanism and company/merchant loaders each repeat the child lookup and the adapter setup. Adding a tab or changing a style means editing several copies, and they can drift apart. Please fold the repetition into shared steps without changing what the user sees for any tab.

The fragment shows three tabs: mechanism, company and merchant. Each tab has a title TextView, a marker view under it, and shares four divider views. When a tab is clicked, onClick first calls initTvColorAndView, which puts every title back to the site_detail_text colour and a white background, hides every marker, and hides all four dividers. The matching case then applies emphasize_color and the outbody_top_color background to the clicked title, shows its marker, calls one of the setClick*ViewVisible methods, and loads data.

The styling of a single tab is a fixed sequence in both directions. Selecting a tab means text colour, marker visible, then background. Resetting a tab means text colour, marker invisible, then background. These sequences are written out once per tab in the switch and once per tab in the reset, with only the pair of views changing. I want a highlightTab and a resetTab that take the title and the marker. Then each case and the reset routine become one call per tab, and a new tab or a new colour is a one-place change.

The divider methods have the same shape. setClickMechanismViewVisible, setClickCompanyViewVisible and setClickMerchantViewVisible each assign vMechanism, vCompany, vMerchant and vMerchantBottom in that order. The end of initTvColorAndView does the same four assignments with INVISIBLE. A setDividerVisibility taking four visibility values in that fixed order covers all four call sites. Each pattern then reads as one line, which makes the differences between tabs easy to compare. I keep the three named setClick* methods. initView calls setClickMechanismViewVisible for the initial state, and the names describe intent better than a row of constants at each call site. The comment above them says each sets all four dividers. That stays true because every call to the helper passes all four values.

The data loaders repeat too. getCompaniesData finds one entry by name, fetches its children with db.findCategoryByCode(cs.getCode()), stores them with setCategories, adds it to companies, and builds a CategoryAdapter, refreshes it and sets it on lvDetail. getMechanismsData does the same child fetch for every type-1 entry, then the same three adapter lines on mechanisms. I pull the child fetch into loadChildren and the adapter setup into showCategories. The comment about a new adapter replacing the previous one moves onto showCategories, where it now applies to both tabs. The comment in getCompaniesData about children being fetched again stays next to its loadChildren call and remains accurate.

I considered going further and collapsing the three switch cases into one path driven by a small table of tab descriptors. The cases differ in which loader they call, and the company and merchant cases pass different string resources. A table would need a callback or a tab index to dispatch on, which is more machinery than three short cases justify. With the helpers, each case is three calls plus break, and the switch still reads directly against the layout ids.

Ordering needs a check. In the present reset routine, all three text colours are set first, then all three markers, then all three backgrounds, then the dividers. With resetTab, the order becomes per tab: colour, marker, background for company, then mechanism, then merchant. All of this runs synchronously on the UI thread inside a click, and no view is measured or read between the calls. The final state after initTvColorAndView returns is identical, so the interleaving makes no observable difference. The selected-tab styling keeps the original per-tab order exactly.

Here is an example with the current code. Suppose the company tab is clicked. initTvColorAndView leaves all titles grey on white, all markers INVISIBLE, and all dividers INVISIBLE. The company case sets tvCompany to emphasize_color, makes viewCompany VISIBLE, and sets tvCompany's background to outbody_top_color. setClickCompanyViewVisible then gives VISIBLE, INVISIBLE, VISIBLE, INVISIBLE for vMechanism, vCompany, vMerchant and vMerchantBottom. With the helpers, the same click runs resetTab three times and setDividerVisibility with four INVISIBLEs. Then highlightTab(tvCompany, viewCompany) and setDividerVisibility(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE) produce exactly the same view states.

A second example covers the data side. Say the top-level list holds three entries with types 1, 2 and 1. The current getMechanismsData fetches children for the first and third entries by their own codes, appends them to mechanisms in that order, and sets a fresh adapter over that two-element list. With loadChildren and showCategories the loop visits the same indices under the same getType() == 1 test. It calls loadChildren on the same two objects and hands the same two-element list to a new adapter. The result is identical.

One edge case stays as it is. If getCompaniesData finds no entry whose name equals the resource string, cs stays null. The current code then throws a NullPointerException at cs.getCode(). After the change, loadChildren(cs) dereferences cs at the same point and throws the same exception. This is a pure refactor, so guarding against that is out of scope and I leave it alone.

The shared categories objects also keep their behaviour. loadChildren calls setCategories on the very object taken from categories, as the current code does, so child lists still live on those objects between tab switches, as the field comment describes. companies and mechanisms are still cleared at the start of their loaders, and showCategories receives the same list instance that the loader just filled.

Nothing outside the class depends on these private methods. MainActivity only constructs a CategoryFragment, so the public surface is unchanged. The new helpers are private and use only the views, fields and resources the class already uses, with no new imports: TextView, View, ArrayList and CategoryAdapter are all imported already.

A test should pin down the visible state after each click. For each of the three tabs, after a click, only that title should carry emphasize_color and outbody_top_color and only its marker should be VISIBLE. The four dividers should match the pattern for that tab. Clicking mechanism, then company, then merchant in sequence should leave no residue from earlier selections. On the data side, the mechanism tab's adapter should contain exactly the type-1 entries in their original order, each with its fetched children. The company and merchant tabs should each show a single entry whose name matches its resource string.

@@ -126,24 +126,30 @@
      * tab was selected before.
      */
     private void setClickMechanismViewVisible() {
-        vMechanism.setVisibility(View.INVISIBLE);
-        vCompany.setVisibility(View.VISIBLE);
-        vMerchant.setVisibility(View.VISIBLE);
-        vMerchantBottom.setVisibility(View.INVISIBLE);
+        setDividerVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE,
+                View.INVISIBLE);
     }
 
     private void setClickCompanyViewVisible() {
-        vMechanism.setVisibility(View.VISIBLE);
-        vCompany.setVisibility(View.INVISIBLE);
-        vMerchant.setVisibility(View.VISIBLE);
-        vMerchantBottom.setVisibility(View.INVISIBLE);
+        setDividerVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+                View.INVISIBLE);
     }
 
     private void setClickMerchantViewVisible() {
-        vMechanism.setVisibility(View.VISIBLE);
-        vCompany.setVisibility(View.VISIBLE);
-        vMerchant.setVisibility(View.INVISIBLE);
-        vMerchantBottom.setVisibility(View.VISIBLE);
+        setDividerVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE,
+                View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility value to each divider, in the order mechanism, company, merchant
+     * and the bottom line under the merchant tab.
+     */
+    private void setDividerVisibility(int mechanism, int company, int merchant,
+                                      int merchantBottom) {
+        vMechanism.setVisibility(mechanism);
+        vCompany.setVisibility(company);
+        vMerchant.setVisibility(merchant);
+        vMerchantBottom.setVisibility(merchantBottom);
     }
 
     /**
@@ -170,21 +176,13 @@
             // The row and its label share one case, so a click on either selects the same tab.
             case R.id.ll_category_mechanism:
             case R.id.tv_category_mechanism:
-                tvMechanism.setTextColor(getResources()
-                        .getColor(R.color.emphasize_color));
-                viewMechanism.setVisibility(View.VISIBLE);
-                tvMechanism.setBackgroundColor(getResources().getColor(
-                        R.color.outbody_top_color));
+                highlightTab(tvMechanism, viewMechanism);
                 setClickMechanismViewVisible();
                 getMechanismsData();
                 break;
             case R.id.ll_category_company:
             case R.id.tv_category_company:
-                tvCompany.setTextColor(getResources().getColor(
-                        R.color.emphasize_color));
-                viewCompany.setVisibility(View.VISIBLE);
-                tvCompany.setBackgroundColor(getResources().getColor(
-                        R.color.outbody_top_color));
+                highlightTab(tvCompany, viewCompany);
                 setClickCompanyViewVisible();
                 // The entry is found by its display name, so the name stored in the database must
                 // equal this resource text exactly.
@@ -192,11 +190,7 @@
                 break;
             case R.id.ll_category_merchant:
             case R.id.tv_category_merchant:
-                tvMerchant.setTextColor(getResources().getColor(
-                        R.color.emphasize_color));
-                viewMerchant.setVisibility(View.VISIBLE);
-                tvMerchant.setBackgroundColor(getResources().getColor(
-                        R.color.outbody_top_color));
+                highlightTab(tvMerchant, viewMerchant);
                 setClickMerchantViewVisible();
                 getCompaniesData(getString(R.string.merchant));
                 break;
@@ -221,13 +215,10 @@
         }
         // Children are fetched again on every click and replace any earlier list on the shared
         // entry.
-        ArrayList<Category> cList = db.findCategoryByCode(cs.getCode());
-        cs.setCategories(cList);
+        loadChildren(cs);
         // The list holds exactly one entry, so the ListView shows a single group.
         companies.add(cs);
-        CategoryAdapter adapter = new CategoryAdapter(activity, companies);
-        adapter.refresh(companies);
-        lvDetail.setAdapter(adapter);
+        showCategories(companies);
     }
 
     /**
@@ -241,14 +232,28 @@
             // children fetched by its own code.
             if (categories.get(i).getType() == 1) {
                 Categories cs = categories.get(i);
-                ArrayList<Category> cList = db.findCategoryByCode(cs.getCode());
-                cs.setCategories(cList);
+                loadChildren(cs);
                 mechanisms.add(cs);
             }
         }
-        // A new adapter is built on every load and replaces the previous one on the ListView.
-        CategoryAdapter adapter = new CategoryAdapter(activity, mechanisms);
-        adapter.refresh(mechanisms);
+        showCategories(mechanisms);
+    }
+
+    /**
+     * Fetches the child entries of a top-level entry by its code and stores them on it,
+     * replacing any list attached by an earlier load.
+     */
+    private void loadChildren(Categories cs) {
+        ArrayList<Category> cList = db.findCategoryByCode(cs.getCode());
+        cs.setCategories(cList);
+    }
+
+    /**
+     * A new adapter is built on every load and replaces the previous one on the ListView.
+     */
+    private void showCategories(ArrayList<Categories> list) {
+        CategoryAdapter adapter = new CategoryAdapter(activity, list);
+        adapter.refresh(list);
         lvDetail.setAdapter(adapter);
     }
 
@@ -259,24 +264,30 @@
         // All title colours, markers, backgrounds and the four dividers go back to the unselected
         // state; the caller then re-shows the dividers for the chosen tab through its
         // setClick*ViewVisible call.
-        tvCompany.setTextColor(getResources()
-                .getColor(R.color.site_detail_text));
-        tvMechanism.setTextColor(getResources().getColor(
-                R.color.site_detail_text));
-        tvMerchant.setTextColor(getResources()
-                .getColor(R.color.site_detail_text));
-        viewCompany.setVisibility(View.INVISIBLE);
-        viewMechanism.setVisibility(View.INVISIBLE);
-        viewMerchant.setVisibility(View.INVISIBLE);
-
-        tvCompany.setBackgroundColor(getResources().getColor(R.color.white));
-        tvMechanism.setBackgroundColor(getResources().getColor(R.color.white));
-        tvMerchant.setBackgroundColor(getResources().getColor(R.color.white));
-
-        vMechanism.setVisibility(View.INVISIBLE);
-        vCompany.setVisibility(View.INVISIBLE);
-        vMerchant.setVisibility(View.INVISIBLE);
-        vMerchantBottom.setVisibility(View.INVISIBLE);
+        resetTab(tvCompany, viewCompany);
+        resetTab(tvMechanism, viewMechanism);
+        resetTab(tvMerchant, viewMerchant);
+        setDividerVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                View.INVISIBLE);
+    }
+
+    /**
+     * Puts one tab title and its marker back to the unselected look.
+     */
+    private void resetTab(TextView tv, View marker) {
+        tv.setTextColor(getResources().getColor(R.color.site_detail_text));
+        marker.setVisibility(View.INVISIBLE);
+        tv.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives one tab title and its marker the selected look.
+     */
+    private void highlightTab(TextView tv, View marker) {
+        tv.setTextColor(getResources().getColor(R.color.emphasize_color));
+        marker.setVisibility(View.VISIBLE);
+        tv.setBackgroundColor(getResources().getColor(
+                R.color.outbody_top_color));
     }
 
 }
